The term weight set delete handler can only remove one set per request, through the single weight set id. To clear out several sets, a user has to submit the delete once per set, waiting for the popup to close and the page to reload each time. The handler should accept a list of weight set ids and delete them all in one submission, with one confirmation message per deleted set and a single navigation at the end. A blank or repeated id in the list must not break the request. Existing forms that post only the single id must keep working exactly as they do today.

Today `handleDeleteWeightSet` takes one id, `mWeightSetId`, and passes it to `deteleTermWeightSet` on the `TermWeightsService`. It uses the returned name to queue one confirm-delete message with an `ItemInfoBean` of type `termWeightSet`, then calls `closePopupRedirectOrForward` with the success URL and returns false. There is nowhere to hold more than one id, so the unit of work is a single set. A list page with checkboxes cannot send its selection here in one request, and every extra set costs a full submit and navigation round.

The fix belongs in this handler, because deleting weight sets is its whole job. I am adding a second form property, `weightSetIds`, as a String array. That is the shape a multi-valued request parameter or a group of checkboxes binds to. The existing `weightSetId` property stays untouched, with the same getter, setter and name, because forms and the handler test probably configure it by that name. When the array holds at least one usable id, it takes precedence. When it is null, empty or holds only blanks, the handler falls back to the single id, so the old path behaves as before.

I considered a separate `handleDeleteWeightSets` method for the batch case. That would duplicate the service lookup, the message text and the navigation. It would also make every page pick the right handler by cardinality. One handler that works out its id list and loops over it keeps the message key `confirm_object.term_weigh_set`, the item type and the navigation in one place. I put the id collection in a small protected method, `collectWeightSetIds`, so a subclass can change how ids are gathered without copying the loop.

The collection step returns a LinkedHashSet. Submission order is kept, so confirmations appear in the order the user chose the sets. Repeated ids collapse to one, which matters because deleting the same set a second time would probably make the service throw RemoveException after the first call succeeded. Null entries and entries that are empty after trimming are skipped, since checkbox groups and hidden fields often post an empty value. Kept ids are trimmed. If nothing usable is left, the set gets `mWeightSetId` as it is, even when it is null. This matches the current call, which passes the field straight to the service with no check. I am not adding new validation to the single-id path.

The service is still fetched once from `CustomizationsServiceFactory` before the loop, not once per id. I leave the comment about the missing overridable getter in place, because it is still true and changing that is a different task. Inside the loop, each id gets its own `deteleTermWeightSet` call, its own `ItemInfoBean` and its own `addConfirmDeleteMessage`. After the loop, `closePopupRedirectOrForward` runs once and the method still returns false.

Failure is the case a caller can notice. Today a RemoveException means no message and no navigation. In a batch, the sets deleted before the failing one are already gone, so their messages stay queued. The exception then propagates as before, no later set is deleted, and no navigation happens. I am not catching the exception and turning it into a message, because that would change what a single-id caller sees. The comment above the call has to say this, since "no message is added" is no longer true in general, and the comment about navigation now refers to messages in the plural.

Two examples. With `weightSetId` set to "ws7" and `weightSetIds` unset, both the current lines and the new ones make one call, `deteleTermWeightSet("ws7")`, queue one message and navigate once. With `weightSetIds` set to {"ws1", "", " ws2 ", "ws1"}, the current code cannot take the array at all, because the property does not exist. Under the new lines the collected ids are "ws1" then "ws2": two deletes, two confirmation messages in that order, then one navigation. If `weightSetIds` is {"", null} and `weightSetId` is "ws3", the fallback gives exactly one delete of "ws3".

The imports for `Set` and `LinkedHashSet` are needed. The javadoc of the handler should say that it deletes one or more sets and that the list wins over the single id. The new getter and setter follow the file's style for `mWeightSetId`, including the one-line setter.

A test should check that the single-id path makes exactly one service call and adds one message. It should check that a list with a blank and a duplicate deletes each distinct id once, in submitted order, with one message each. It should check that an array of only blanks falls back to `weightSetId`. Finally, when the service throws on the second id of three, the first deletion and its message should remain, the third id should never be passed to the service, and `closePopupRedirectOrForward` should not be reached.

@@ -8,6 +8,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
@@ -34,6 +36,11 @@
     private String mWeightSetId;
 
     /**
+     * Weight set ids for a batch delete.
+     */
+    private String[] mWeightSetIds;
+
+    /**
      * Weight set id.
      *
      * @return String The weight set id.
@@ -50,7 +57,25 @@
     public void setWeightSetId(String pWeightSetId) { mWeightSetId = pWeightSetId; }
 
     /**
-     * Handler for the weight set delete.
+     * Weight set ids for a batch delete. When set and holding at least one
+     * non-blank id, they take precedence over the single weight set id.
+     *
+     * @return String[] The weight set ids.
+     */
+    public String[] getWeightSetIds() {
+        return mWeightSetIds;
+    }
+
+    /**
+     * Set the weight set ids for a batch delete.
+     *
+     * @param pWeightSetIds Weight Set IDs
+     */
+    public void setWeightSetIds(String[] pWeightSetIds) { mWeightSetIds = pWeightSetIds; }
+
+    /**
+     * Handler for the delete of one or more weight sets. The weight set ids
+     * are used when given, otherwise the single weight set id is deleted.
      * Delegates it to business service layer and redirects flow according
      * to configuration and / or current user activity.
      *
@@ -68,16 +93,42 @@
         // in the other delete handlers.
         TermWeightsService weightsService = CustomizationsServiceFactory.getInstance()
                 .getTermWeightsService();
-        // The returned value is the weight set name shown in the confirmation. If the call throws
-        // RemoveException, no message is added and no navigation happens.
-        String weightSet = weightsService.deteleTermWeightSet(mWeightSetId);
-        ItemInfoBean itemInfoBean = new ItemInfoBean(mWeightSetId, ITEM_TYPE_WEIGHT_SET);
-        getMessages(pRequest).addConfirmDeleteMessage("confirm_object.term_weigh_set", weightSet, itemInfoBean);
+        // Each returned value is the weight set name shown in its confirmation. Sets are deleted
+        // in the submitted order; if a call throws RemoveException, the sets deleted before it stay
+        // deleted and keep their queued messages, no further set is deleted and no navigation
+        // happens.
+        for (String weightSetId : collectWeightSetIds()) {
+            String weightSet = weightsService.deteleTermWeightSet(weightSetId);
+            ItemInfoBean itemInfoBean = new ItemInfoBean(weightSetId, ITEM_TYPE_WEIGHT_SET);
+            getMessages(pRequest).addConfirmDeleteMessage("confirm_object.term_weigh_set", weightSet, itemInfoBean);
+        }
 
-        // Navigation follows the queued confirmation message.
+        // Navigation follows the queued confirmation messages.
         closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
 
         // Always false, because closePopupRedirectOrForward has already navigated.
         return false;
     }
+
+    /**
+     * Collects the ids of the weight sets to delete, in submitted order and
+     * without duplicates. Null and blank entries of the weight set ids are
+     * skipped; if none remain, the single weight set id is used as it is.
+     *
+     * @return Set of weight set ids to delete
+     */
+    protected Set<String> collectWeightSetIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (mWeightSetIds != null) {
+            for (String id : mWeightSetIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(mWeightSetId);
+        }
+        return ids;
+    }
 }
